When an upgrade notice is read back from its property map, a version code with stray spaces or a garbled value makes loading throw a NumberFormatException, so the whole notice fails to load. Loading should accept a version code with whitespace around it, and treat a blank or non-numeric one the way a missing one is already treated, so the rest of the notice still loads.

Today setExtraProperty takes the "versionCode" string from the map and, if it is not null, hands it straight to Integer.parseInt. The comment above that call says so plainly: a missing key keeps the current value, but a non-numeric one makes parseInt throw NumberFormatException. Integer.parseInt does not trim, so even a harmless value such as " 42 " or "42\n" counts as non-numeric. The exception comes from the middle of setExtraProperty, after super.setExtraProperty and path have been handled but before versionName, upgradeLog, fileSize and upgradeDate are read, so the message ends up half-filled and the caller sees a crash.

The fix belongs in the parsing step alone. I'll move it into a small private static helper, parseVersionCode, which takes the raw string and a fallback. It returns the fallback for null. It trims the value, returns the fallback if nothing is left, and otherwise parses it. A NumberFormatException from parsing also gives the fallback. setExtraProperty passes the current versionCode as the fallback, so the missing-key rule stays as it is and blank or malformed values now follow the same rule. I prefer this to falling back to 0, because 0 would quietly overwrite a good code already held by the instance, which the missing-key rule avoids. I also prefer it to catching the exception inline in setExtraProperty, because a named helper keeps that method as short as its neighbouring lines and lets the comment describe one clear rule. getExtraProperty stays untouched: it still writes String.valueOf(versionCode), so the stored form is unchanged and anything written before reads back the same.

Edge cases follow from how Integer.parseInt works. A leading sign such as "+7" or "-1" is still accepted as before. A value too big for an int, such as "99999999999", used to throw and now gives the fallback. An empty string used to throw NumberFormatException and now gives the fallback. Any value that was valid before parses to the same int, so a well-formed message loads exactly as it does now.

Take a fresh instance reading a map whose "versionCode" is " 42 ". Today Integer.parseInt(" 42 ") throws, and versionName and the later fields are never set. With the helper, the trimmed "42" parses and versionCode becomes 42. With "abc" on a fresh instance, today it throws; with the helper versionCode stays 0 and the remaining fields load normally. Callers compare getVersionCode() against the installed code with a strict greater-than, so a notice with a bad code and a resulting 0 will probably never trigger an upgrade prompt, which is a safer result than a crash.

Tests should pin down several cases: a padded value parses; blank and non-numeric values keep a value set earlier through setVersionCode; a missing key still keeps it; an overflowing value falls back; and the string fields are all filled even when the code is malformed. I also update the comment at the call site so it no longer promises a NumberFormatException.

@@ -71,14 +71,30 @@
 		// A missing key sets the matching string field to null, replacing any earlier value.
 		path = map.get("path");
 		String tempVersionCode = map.get("versionCode");
-		// A missing versionCode keeps the current value; a non-numeric one makes Integer.parseInt
-		// throw NumberFormatException.
-		if(tempVersionCode != null)
-			versionCode = Integer.parseInt(tempVersionCode);
+		// A missing, blank or non-numeric versionCode keeps the current value; surrounding
+		// whitespace is ignored.
+		versionCode = parseVersionCode(tempVersionCode, versionCode);
 		versionName = map.get("versionName");
 		upgradeLog = map.get("upgradeLog");
 		fileSize = map.get("fileSize");
 		upgradeDate = map.get("upgradeDate");
+	}
+
+	/**
+	 * Reads a version code sent as text. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value yields the given fallback instead of throwing.
+	 */
+	private static int parseVersionCode(String raw, int fallback) {
+		if(raw == null)
+			return fallback;
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setFileSize(String fileSize) {
